Several REST calls take their query parameters as a plain string map: the user lookup, the attendance post, the attendance history, the paid leave list and the visit list. The required keys are only mentioned in comments, so a misspelled or forgotten key compiles and goes out as a wrong request, and page numbers have to be turned into strings by hand.

Each of these calls should also be available with its query parameters checked by the compiler, with "in" and "out" attendance as separate calls. The existing map calls must keep working unchanged, and the requests must look the same to the server.

Five calls in this interface describe their query through `@QueryMap params: Map<String, String>`: `getUser`, `postAttendance`, `getHistoryAttendance`, `getPaidLeave` and `getVisit`. The signature says nothing about which keys the server expects. That information exists only in the KDoc, for example "Query parameters "worker_id" and "page"." above both `getPaidLeave` and `getVisit`. The compiler cannot read that sentence, so a caller who gets it wrong is told nothing.

A concrete case makes the weakness clear. Today `getVisit(mapOf("worker_id" to "7", "pgae" to "2"))` compiles, and Retrofit sends `api/visit?worker_id=7&pgae=2`. The page parameter is missing from that request and an unknown one takes its place. What the server does with it still has to be checked, but it probably ignores the unknown key and answers with some default page. That would look like a paging bug on the screen and not like a typo.

The same call in a typed form is `getVisit("7", 2)`, which sends `api/visit?worker_id=7&page=2`. The wire name "page" is then written once, in the `@Query` annotation, and no caller spells it again. Leaving the page out, or passing a string where a number belongs, becomes a compile error. That is the whole purpose of the change, and it applies equally to `getUser`, `getHistoryAttendance` and `getPaidLeave`.

`postAttendance` is slightly different, because its "params" parameter has only two legal values, "in" and "out". Turning it into a `@Query("params")` argument of type `String` would fix the key but not the value, so "In" or "ou" would still compile. Since the set of values is closed and tiny, I prefer two calls, `postAttendanceIn` and `postAttendanceOut`, each with the query fixed in its path.

Retrofit accepts a literal query string in the path of an HTTP annotation, as long as it contains no replacement block in braces. `@POST("api/attendance?params=in")` is therefore valid and resolves to the same URL as `postAttendance(mapOf("params" to "in"), attendance)` does now. The body is still an `AttendancePost` annotated with `@Body`, and the result is still `Call<AttendanceResponse>`. The server cannot tell the two requests apart.

I considered an enum for the direction instead. Retrofit turns a query argument into text through a string converter, and without a special one it falls back to `toString()`. An enum would therefore need an overridden `toString()` whose text is part of the protocol, which is easy to break by accident. It would also put a new type beside the interface for just two values. Two annotated methods keep the wire values in the annotations, where every other path already lives.

Another option would be helper methods with a body inside the interface, which build the map and delegate to the existing functions. That is risky here. The object behind `endpoint` comes from `create(ApiEndpoint::class.java)`, so it is a Retrofit proxy. Depending on how the Kotlin compiler emits interface method bodies, a call to such a helper can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws. Declaring real annotated methods avoids that dependency on compiler settings.

For the four GET calls I keep the existing function names and overload them. `getUser(email: String)` and `getUser(params: Map<String, String>)` have different parameter types, and the typed versions of the other three have more than one parameter, so overload resolution is never in doubt for an ordinary call. Retrofit looks its handlers up by reflected `Method`, not by name, so overloads do not collide there either. Sharing the name also shows that the two forms are the same request.

The map forms have to stay as they are. Screens probably build these maps today, and every such call must compile and send what it sends now. I also do not mark them `@Deprecated`: that would produce warnings in code that is still correct, and it could break a build that treats warnings as errors. The KDoc now says which form is which, and callers can move over one at a time.

The argument types need some thought. `page` becomes an `Int`, because converting a page number by hand at every call site is part of the awkwardness, and the default conversion of 2 is "2", exactly what the map would carry. `workerId` stays a `String`, since `getProfile`, just above the attendance calls, probably gets the same identifier as text. `time` stays a `String` as well, because its format is not stated, and inventing a date type would mean guessing at the protocol.

None of the new arguments is nullable. `@Query` silently drops a null value, so a nullable `workerId` would bring back the very request with a missing parameter that I want to rule out. If some caller deliberately leaves "time" out of the history request, the map form still allows it. That is a second reason to keep the map form, and I would make `time` optional only after checking that the server accepts its absence.

Encoding is the other point where the two forms could differ. Both `@Query` and `@QueryMap` have an `encoded` flag that defaults to false, and neither is set here, so names and values go through the same URL encoding. The order of parameters follows the declaration in the typed form and the map's iteration order in the map form. A server that reads parameters by name does not care about that, so I do not promise an order in the comments.

The comments need care as well. The KDoc above each map function now has to say that it is the map form and list its keys, because the typed function takes over the description of the call. The interface KDoc gets a short paragraph about the two forms, so that somebody who adds the next query call knows the convention. The only new import is `retrofit2.http.Query`, from the package that already supplies the other annotations.

A test can pin all of this down without a server. It can create the interface with a Retrofit instance on a local base URL, build each `Call`, and inspect `call.request().url` without executing it. For each pair, the typed and the map form should give the same path, the same set of query names and the same values, for example "7" for "worker_id" and "2" for "page". For attendance, `postAttendanceIn` must yield "in" and `postAttendanceOut` must yield "out". Building the requests also makes Retrofit parse every new annotation, so a mistake in one fails immediately.

@@ -35,11 +35,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * The REST calls the screens make. Paths are relative to the base URL set in ApiServices; request
  * bodies are JSON written by Gson unless the method is multipart.
+ *
+ * A call with query parameters exists in two forms. The typed form has an argument for each
+ * parameter, or fixes its value in the path, so a missing or misspelled parameter does not
+ * compile. The map form sends whatever keys it is given, so its caller has to use the exact names
+ * listed in its comment. Both forms reach the same path and return the same response type.
  */
 interface ApiEndpoint {
 
@@ -49,7 +55,15 @@
     fun postLogin(@Body login: LoginPost): Call<LoginResponse>
 
     /**
-     * Looks a user up by the "email" query parameter.
+     * Looks a user up by email address.
+     *
+     * @param email the address to look up, not yet URL-encoded; sent as "email"
+     */
+    @GET("api/user")
+    fun getUser(@Query("email") email: String): Call<UsersResponse>
+
+    /**
+     * Map form of the lookup above. The key is "email".
      */
     @GET("api/user")
     fun getUser(@QueryMap params: Map<String, String>): Call<UsersResponse>
@@ -74,7 +88,26 @@
     fun getShift(): Call<List<ShiftResponse>>
 
     /**
-     * The "params" query parameter is "in" or "out".
+     * Posts an attendance with the "params" query parameter set to "in". The value never varies
+     * for this call, so it is part of the path.
+     *
+     * @param attendance the attendance to record, sent as the JSON body
+     */
+    @POST("api/attendance?params=in")
+    fun postAttendanceIn(@Body attendance: AttendancePost): Call<AttendanceResponse>
+
+    /**
+     * Posts an attendance with the "params" query parameter set to "out". Otherwise the request is
+     * the same as that of [postAttendanceIn].
+     *
+     * @param attendance the attendance to record, sent as the JSON body
+     */
+    @POST("api/attendance?params=out")
+    fun postAttendanceOut(@Body attendance: AttendancePost): Call<AttendanceResponse>
+
+    /**
+     * Map form of [postAttendanceIn] and [postAttendanceOut]. The key is "params" and its value is
+     * "in" or "out".
      */
     @POST("api/attendance")
     fun postAttendance(
@@ -83,7 +116,22 @@
     ): Call<AttendanceResponse>
 
     /**
-     * Query parameters "worker_id", "page" and "time".
+     * Fetches one page of a worker's attendance history.
+     *
+     * @param workerId the worker whose history is wanted, sent as "worker_id"
+     * @param page the number of the page, sent as "page"
+     * @param time the period filter, sent as "time" exactly as given
+     */
+    @GET("api/attendance")
+    fun getHistoryAttendance(
+        @Query("worker_id") workerId: String,
+        @Query("page") page: Int,
+        @Query("time") time: String
+    ): Call<AttendanceHistoryResponse>
+
+    /**
+     * Map form of the history call above. The keys are "worker_id", "page" and "time"; the page
+     * number has to be converted to a string by the caller.
      */
     @GET("api/attendance")
     fun getHistoryAttendance(@QueryMap params: Map<String, String>): Call<AttendanceHistoryResponse>
@@ -103,7 +151,20 @@
     fun postAttendancePaidLeave(@Body attendance: AttendancePaidLeavePost): Call<AttendancePaidLeaveResponse>
 
     /**
-     * Query parameters "worker_id" and "page".
+     * Fetches one page of a worker's paid leave.
+     *
+     * @param workerId the worker whose paid leave is wanted, sent as "worker_id"
+     * @param page the number of the page, sent as "page"
+     */
+    @GET("api/paid-leave")
+    fun getPaidLeave(
+        @Query("worker_id") workerId: String,
+        @Query("page") page: Int
+    ): Call<PaidLeaveResponse>
+
+    /**
+     * Map form of the paid leave list above. The keys are "worker_id" and "page"; the page number
+     * has to be converted to a string by the caller.
      */
     @GET("api/paid-leave")
     fun getPaidLeave(@QueryMap params: Map<String, String>): Call<PaidLeaveResponse>
@@ -125,7 +186,20 @@
     // Visit
 
     /**
-     * Query parameters "worker_id" and "page".
+     * Fetches one page of a worker's visits.
+     *
+     * @param workerId the worker whose visits are wanted, sent as "worker_id"
+     * @param page the number of the page, sent as "page"
+     */
+    @GET("api/visit")
+    fun getVisit(
+        @Query("worker_id") workerId: String,
+        @Query("page") page: Int
+    ): Call<VisitResponse>
+
+    /**
+     * Map form of the visit list above. The keys are "worker_id" and "page"; the page number has to
+     * be converted to a string by the caller.
      */
     @GET("api/visit")
     fun getVisit(@QueryMap params: Map<String, String>): Call<VisitResponse>
